getDeviceId returns null on a device without telephony, and throws a SecurityException when the system refuses the telephony ID, although the Android ID has already been read. In both cases callers should get the Android ID, so start-up doesn't crash or lack an identifier.

getDeviceId reads ANDROID_ID up front, but uses it in only one situation: a TelephonyManager exists and its getDeviceId() answers null. If getSystemService gives no TelephonyManager, the if block is skipped and id keeps its initial null, so the fallback value is thrown away. If the manager exists but the platform refuses the ID, getDeviceId() throws a SecurityException and nothing here catches it. That happens when the phone permission is missing at runtime, and on newer Android releases it can happen to an ordinary app even with the permission granted. SplashActivity calls this method directly, so the exception would surface during start-up unless that caller guards against it, which still has to be checked.

Take a tablet without telephony whose ANDROID_ID is a1b2c3d4e5f60718. The present lines return null; the new ones return a1b2c3d4e5f60718. On a phone where the telephony call is refused, the present lines let the SecurityException escape, and the new ones log the refusal and return the same ANDROID_ID. A phone that answers 358240051111110 gets exactly that value before and after, so identifiers that already work do not change.

I could check the permission before calling the manager, but that does not cover a system that refuses the ID despite the grant. Catching SecurityException around the single telephony call handles both, and keeping the catch that narrow means no unrelated failure is hidden. The choice between the two IDs then moves below the if block, where one null test serves all three cases: no manager, a refused call and a null answer. It also means the manager is asked once instead of twice.

The result can still be null if ANDROID_ID itself is null, and I want the method comment to say so, because the inline remark about a missing TelephonyManager stops being true. An empty telephony ID is still returned as it is. A test should pin down the missing manager, the SecurityException, the null answer and the normal ID, expecting ANDROID_ID in the first three and the telephony ID in the last.

@@ -119,6 +119,8 @@
 
     /**
      * 获取用户唯一标识
+     * Returns the telephony ID when the system gives one, otherwise ANDROID_ID. The result is null
+     * only if ANDROID_ID is missing as well.
      */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,11 +128,16 @@
                 Settings.Secure.ANDROID_ID);
         String id = null;
         if (tm != null) {
-            // The telephony ID wins; ANDROID_ID is used only when that ID is null, and the result
-            // is null if there is no TelephonyManager.
-            id = tm.getDeviceId() == null ? androidId : tm.getDeviceId();
+            try {
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Thrown without the permission, and by newer systems even when it is granted.
+                Log.e("GETPHONESTATE", "cannot read telephony ID, using ANDROID_ID");
+            }
         }
-        return id;
+        // The telephony ID wins; ANDROID_ID stands in when there is no TelephonyManager, when the
+        // call is refused and when the telephony ID is null.
+        return id == null ? androidId : id;
     }
 
     /**
